AnySeqHelper can only send or insert a whole Any array. A caller that keeps its elements in a larger buffer, or wants to send one stretch of a list, must first build an exact-size array by hand. Let write and insert also accept an offset and a length, so that a contiguous part of an array travels as a sequence of its own, with the same encoding a whole array of those elements gets. A null array or a range outside the array should be refused with BAD_PARAM before anything is written or set. Existing calls must behave as they do now.

The present write takes an array and always sends all of it: it writes value.length as the prefix and then calls write_any_array with value, 0 and value.length. The insert method does the equivalent on the Any side, setting the type code and wrapping the array it is given in an AnySeqHolder. Neither has any way to say "only these elements", although the stream call underneath already takes a start and a count. The helper simply fixes those two arguments.

That matters to a caller with a partly filled buffer. Take an array of 8 slots with 5 elements in use. Passing it to write today sends a prefix of 8 and asks the stream for 8 elements, the last three of which are null. The only correct way is to allocate a five-element array, copy into it and pass that. With a range of offset 0 and length 5, the prefix becomes 5 and write_any_array receives the original buffer with 0 and 5, so the unused slots are never touched.

A second example is a stretch from the middle. For a five-element array, offset 1 and length 3, the caller today copies three elements and the helper then writes 3 followed by that copy from 0. With the new form it writes 3 and calls write_any_array with the original array, 1 and 3. The arguments select the same elements in the same order, so a receiver should find no difference. The wire format stays a length followed by that many elements; only the place they are taken from changes.

I want the range form of write to be the one place that emits the prefix and the elements, with the whole-array form calling it for 0 and value.length. Otherwise the two could drift apart in how they encode a sequence. The whole-array form has to keep its own null check, because it reads value.length to make that call; without the check a null array would surface as a NullPointerException instead of the BAD_PARAM callers get now. For any non-null array, including an empty one, the stream sees the same two calls with the same arguments as today.

For insert I considered marshalling the range through an output stream taken from the Any and reading it back. That would avoid an array copy, but it takes a different route through the ORB from the one insert uses now, and I would have to check how this ORB's Any behaves on it. Copying the selected references into an exact-size array and passing that to the existing insert keeps the type code and the AnySeqHolder handling identical. The cost is one short array of references, and the Any objects themselves are not duplicated.

The copy has one consequence worth documenting. The existing insert gives the caller's own array to the holder, so a later change to a slot of that array may probably show through, depending on when the ORB marshals the holder. A range insert holds its own array, so refilling the buffer afterwards does not replace the inserted elements. Changing the state of one of the Any objects could still matter, since those are shared. For someone reusing a buffer, this is the more useful behaviour.

Bad ranges must be caught before any side effect. If the prefix were already on the stream when the element call failed, the stream would be left with a length and no elements behind it. If the type code were already set, the Any would be half changed. So both range forms check first. BAD_PARAM is the natural exception, since write already throws it for a null array, and null keeps the same "Null parameter" text.

The bounds test needs some care with large values. Adding offset and length can overflow: offset 1 with length 2147483647 sums to a negative number and would slip past a comparison with the array length. Comparing offset with value.length minus length avoids this once length is known not to be negative. For five elements the right side is then -2147483642, and offset 1 is refused. Offset 4 with length 2 is refused too, because 4 exceeds 3, and the message carries all three numbers.

An empty range is legitimate, including one that starts at the very end. Offset 5 and length 0 on five elements passes the test, because 5 does not exceed 5, and writes a prefix of 0 just as an empty array does. I see no reason to reject it, since code that sends a list in slices can easily arrive there.

Tests should compare the bytes from a range write with those from writing an exact-size copy, for a middle range, a leading range and an empty one. They should also insert a range, overwrite the source slots, and confirm that extract still gives the original elements. The refusals to pin down are a negative offset, a negative length, a range running past the end, the overflowing length and a null array, each leaving the stream or the Any untouched. One more case should confirm that the two existing signatures still behave as before, null included.

@@ -14,6 +14,8 @@
 
 /**
  * An <code>Any</code> sequence helper.
+ * Besides whole arrays, a contiguous part of an array can be written or inserted
+ * as a sequence of its own.
  */
 public final class AnySeqHelper {
 
@@ -98,10 +100,27 @@
         if (value == null) {
             throw new BAD_PARAM("Null parameter");
         }
+        write(stream, value, 0, value.length);
+    }
+
+    /**
+     * Write part of an <code>Any</code> array to a stream as a complete sequence.
+     * The encoding is the same as for an array holding only the selected elements.
+     *
+     * @param stream the stream to write the sequence to.
+     * @param value the array holding the elements to write.
+     * @param offset the index of the first element to write.
+     * @param length the number of elements to write.
+     * @exception BAD_PARAM if the array is <code>null</code> or the range lies outside it.
+     */
+    public static void write(OutputStream stream, Any[] value, int offset, int length) {
+        // The range is checked before the prefix is written, so a bad range leaves the stream
+        // untouched.
+        checkRange(value, offset, length);
         // The length prefix goes first, matching the read_long that read expects before any
         // elements.
-        stream.write_long(value.length);
-        ((CDROutputStream)stream).write_any_array(value, 0, value.length);
+        stream.write_long(length);
+        ((CDROutputStream)stream).write_any_array(value, offset, length);
     }
 
     /**
@@ -118,6 +137,24 @@
     }
 
     /**
+     * Insert part of an <code>Any</code> array into an <code>Any</code> as a complete sequence.
+     * The selected elements are copied to a new array, so the caller may refill its own array
+     * afterwards. The elements themselves are not duplicated.
+     *
+     * @param any the <code>Any</code> to set the sequence in.
+     * @param value the array holding the elements to set.
+     * @param offset the index of the first element to set.
+     * @param length the number of elements to set.
+     * @exception BAD_PARAM if the array is <code>null</code> or the range lies outside it.
+     */
+    public static void insert(Any any, Any[] value, int offset, int length) {
+        checkRange(value, offset, length);
+        Any[] part = new Any[length];
+        System.arraycopy(value, offset, part, 0, length);
+        insert(any, part);
+    }
+
+    /**
      * Extract an <code>Any</code> sequence from an <code>Any</code>.
      *
      * @param any the <code>Any</code> to extract the sequence from.
@@ -127,6 +164,21 @@
         // The contents are re-read from the Any's own stream, so each call yields a new array.
         // Empty contents give EMPTY_LIST.
         return read(any.create_input_stream());
+    }
+
+    /**
+     * Check that a range lies within an array. An empty range at the end is allowed.
+     */
+    private static void checkRange(Any[] value, int offset, int length) {
+        if (value == null) {
+            throw new BAD_PARAM("Null parameter");
+        }
+        // The subtraction cannot overflow once length is known not to be negative, whereas
+        // offset + length could.
+        if (offset < 0 || length < 0 || offset > value.length - length) {
+            throw new BAD_PARAM("Invalid range: offset " + offset + ", length " + length
+                + ", array length " + value.length);
+        }
     }
 
     /**
